The bind path in ServiceConnectionManager is harder to follow than it needs to be. The tracked and untracked cases sit in an if/else, and the tracked case undoes its map entry in two separate spots, one for a failed bind and one for an exception. The platform compatibility helper also repeats the same fallback call twice. I'd like this flattened so the rollback rule is stated once. Behaviour should stay exactly as it is.

Today `bindInternal` ends with `if (isTrackable(connection)) { ... } else { return bindServiceCompat(...); }`. Inside the tracked branch the connection is recorded with `putIfAbsent`, and the bind happens in a try block. That block calls `this.connections.remove(connection, connection)` in two places: once when the bind returns false and once in a `catch (Throwable)` that rethrows. Both removals express one rule: if the bind did not succeed, the connection must not stay in `connections`. Splitting it across a success check and a catch clause makes it easy for a later edit to update one and miss the other. The catch-and-rethrow of `Throwable` is also noise when all it does is clean up.

I want to state the rule once. I'll start with a `success` flag set to false, assign it from `bindServiceCompat`, return it, and do the removal in a `finally` guarded by `!success`. When the bind throws, `success` is still false, the entry is removed, and the exception propagates as before. When the bind returns false, the entry is removed and false is returned. When it returns true, the entry stays.

I'll also turn the else branch into an early return for untracked connections. The tracked path then reads straight down without being nested.

An alternative is to keep the catch and call a small private helper for the removal. That still leaves two call sites with the same condition in different forms, so the `finally` is the simpler fix. I am leaving the `putIfAbsent` warning block untouched, along with the stopped-package check above it.

`bindServiceCompat` has the same kind of repetition. `context.bindService(intent, connection, flags)` appears twice: once inside the `isAtLeastQ` block when `executor` is null, and once for older platforms. The only case that differs is "at least Q and an executor was given". I can make that a single condition, `PlatformVersion.isAtLeastQ() && executor != null`, with one shared fallback. The order of the checks stays the same and neither has side effects, so the outcome is unchanged.

Some examples. On Q or later with a non-null executor, both the present and new code call the four-argument `bindService(intent, flags, executor, connection)`. On Q or later with a null executor, both call `bindService(intent, connection, flags)`, and so does a pre-Q platform with any executor.

For a trackable connection whose bind returns false, the present code removes the entry in the `!success` branch. The new code removes it in the `finally` and returns false. If the context throws `SecurityException`, the present code removes the entry in the catch and rethrows. The new code removes it in the `finally` and the same exception escapes.

A test should pin down four things. After a failed bind and after a throwing bind, `connections` no longer holds the connection. After a successful bind it does. An untracked `ServiceConnectionMarker` connection is never put in the map.

@@ -88,33 +88,28 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        if (isTrackable(connection)) {
-            ServiceConnection trackedConnection = (ServiceConnection) connections.putIfAbsent(connection, connection);
-            if (trackedConnection != null && connection != trackedConnection) {
-                Log.w(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""),
-                        connection, callerName, serviceIntent.getAction()));
+        if (!isTrackable(connection)) {
+            return bindServiceCompat(context, serviceIntent, connection, flags, executor);
+        }
+        ServiceConnection trackedConnection = (ServiceConnection) connections.putIfAbsent(connection, connection);
+        if (trackedConnection != null && connection != trackedConnection) {
+            Log.w(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""),
+                    connection, callerName, serviceIntent.getAction()));
+        }
+        boolean success = false;
+        try {
+            success = bindServiceCompat(context, serviceIntent, connection, flags, executor);
+            return success;
+        } finally {
+            if (!success) {
+                this.connections.remove(connection, connection);
             }
-            try {
-                boolean success = bindServiceCompat(context, serviceIntent, connection, flags, executor);
-                if (!success) {
-                    this.connections.remove(connection, connection);
-                }
-                return success;
-            } catch (Throwable throwable) {
-                this.connections.remove(connection, connection);
-                throw throwable;
-            }
-        } else {
-            return bindServiceCompat(context, serviceIntent, connection, flags, executor);
         }
     }
 
     private static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
-        if (PlatformVersion.isAtLeastQ()) {
-            if (executor != null) {
-                return context.bindService(intent, flags, executor, connection);
-            }
-            return context.bindService(intent, connection, flags);
+        if (PlatformVersion.isAtLeastQ() && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
         }
         return context.bindService(intent, connection, flags);
     }
